A page event from an activity or fragment carries only what the caller passes to that one call. Context that holds for the whole page, such as the selected tab or the user's role, has to be repeated at every call site, and the overload without params cannot send it at all. Callers should be able to attach params to an activity or fragment once, add to them later and clear them. Each later page event of that page should then include them. A fragment's events should also include its activity's params, and the more specific value should win. Pages with nothing attached must report exactly as today.

Every page event helper for an activity or fragment does the same thing today: it resolves the page name and forwards the event name with whatever params the call supplies. The shortest overload forwards null, the overload with a bare value forwards a one-entry map under "arg", the keyed overload forwards a one-entry map under the given key, and the last one forwards the caller's map. Apart from its name, none of them consults anything that belongs to the page itself.

That is where the awkwardness comes from. If a screen wants each of its events to say which tab is selected, every call has to build a map that contains the tab. A call that uses the convenient single-value overload must give up that convenience, because there is no room for a second entry. The context belongs to the page, but the only place to put it is the individual event.

I therefore want to store params per page object and merge them at the moment an event is forwarded. The natural key is the Activity or Fragment instance that every helper already receives. The page name would be a poor key, because two instances of one class normally share it, and one instance's tab would then leak into the other's events.

Keying by instance raises the question of lifetime. A plain map at file level would keep every finished activity and fragment reachable. A WeakHashMap avoids that, since its keys do not keep the page alive and its values are maps of strings with no reference back to the page. Neither Activity nor Fragment normally defines its own equality, so the lookup works by identity, which is what I want.

Events may probably be sent from a worker thread while the UI thread attaches params, and a WeakHashMap can modify itself even during a lookup. I wrap it in Collections.synchronizedMap for that reason. Attaching reads the old value and then writes a new one, so attachPageParams also holds the wrapper's own lock across both steps. Without that lock, two concurrent additions could lose one of the keys.

Attaching should add to what is there and not replace it. A keyed overload that silently dropped earlier keys would surprise anyone who calls it twice with different keys. Attaching the same key again takes the new value, which suits a tab that changes while the page is open. A separate clear function for each kind of page removes everything at once. I do not add removal of a single key, because nothing here calls for it.

The result of an addition is always a new map, since the plus operator copies its inputs. A caller that reuses and mutates its own map afterwards does not change what has been attached. An empty map is ignored on the way in. Otherwise an empty entry would be stored for a page without params, and its shortest overload would start to send an empty map where it sends null today.

For fragments I merge three layers: the hosting activity's params, the fragment's own and the event's. The activity often knows facts that hold for all the fragments it hosts, and attaching those to each fragment would bring back the repetition I am trying to remove. The order runs from general to specific, so the event's value wins over the fragment's, and the fragment's wins over the activity's. An event that names a key explicitly therefore always sends its own value.

A fragment that is not attached to an activity has a null activity, so that layer is skipped and the event goes out with the other two. The activity is looked up when the event is sent, not when the params are attached, so a fragment that is configured before it is added still picks up its host later. I leave parent fragments out: a nested fragment gets its own params and the activity's, and including a chain of parents would be a separate decision.

The case with nothing attached matters most for existing callers. mergePageParams drops the null layers and returns null when none remain. When only one layer remains, reduce returns that same map without copying it. A call that passes an empty map therefore still forwards an empty map, a call without params still forwards null, and a map given by the caller reaches the tracker as the same instance.

As an example, take onFragmentPageEvent(fragment, "click", "x"). Today the tracker receives {arg=x}, and it still does when nothing is attached. If the activity has role=host and the fragment has tab=chat, the same call sends {role=host, tab=chat, arg=x}. With the keyed overload, "tab" and "files" give {tab=files} today, and with those attachments they give {role=host, tab=files}, because the event overrides the fragment's value. The overload without params goes from null to {role=host, tab=chat}.

I considered adding an extra argument for page context to each overload. That would double the number of signatures and still leave every call site responsible for passing the context. Putting it behind an interface that pages implement would exclude any fragment or activity that does not adopt it. Attaching to the object works for any page, and the signatures of the existing helpers stay as they are.

Page starts, page ends and module events stay outside this. Module events identify their source by a string and have no page object whose lifetime could bound the stored params. Starts and ends go through other tracker calls, and whether those could carry params would have to be checked separately. The header comment should state this limit, so that nobody expects attached params there. The comment that says "x" is sent as {arg=x} also needs a mention of attached params, or it becomes incomplete.

Tests should use a recording tracker and pin down four things. With nothing attached, each overload forwards exactly what it does now, including null and an empty map. Two additions with different keys both appear, and clearing brings the shortest overload back to null. Precedence holds when all three layers share one key. Two instances of the same fragment class do not see each other's params. I would also mutate a map after attaching it and check that the next event still sends the old values.

@@ -4,7 +4,9 @@
  * and fragmentPageName, which use a page's own declared name when it has one and otherwise its
  * simple class name. Every forwarding call uses a safe call on getPageTracker(), so when no
  * tracker is set the event is dropped without error. Overloads that take a single value wrap it in
- * a one-entry map before forwarding.
+ * a one-entry map before forwarding. Params can also be attached to an activity or fragment, and
+ * they then go out with each of its page events. Page starts, page ends and module events never
+ * carry attached params.
  */
 package com.alibaba.alimeeting.uisdk.core
 
@@ -17,6 +19,9 @@
 import com.alibaba.alimeeting.uisdk.core.skeleton.AMUIBaseFragment
 import com.alibaba.alimeeting.uisdk.core.skeleton.IAMUINamedPage
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * params defaults to null and is handed to the tracker unchanged.
  */
@@ -37,6 +42,28 @@
 
 fun onModulePageEvent(module:String, eventName:String, map:Map<String,String>){
     AliMeetingUIManager.getPageTracker()?.onPageEvent(module,eventName,map)
+}
+
+/**
+ * Params attached to pages, keyed by the activity or fragment object. The keys are weak, so an
+ * entry does not keep its page alive.
+ */
+private val attachedPageParams = Collections.synchronizedMap(WeakHashMap<Any, Map<String,String>>())
+
+private fun attachPageParams(page: Any, params: Map<String,String>){
+    if (params.isEmpty()) return
+    synchronized(attachedPageParams){
+        attachedPageParams[page] = attachedPageParams[page].orEmpty() + params
+    }
+}
+
+/**
+ * Later layers win over earlier ones, and null layers are skipped. A single remaining layer is
+ * returned as it is, and the result is null when no layer remains.
+ */
+private fun mergePageParams(vararg layers: Map<String,String>?): Map<String,String>? {
+    val present = layers.filterNotNull()
+    return if (present.isEmpty()) null else present.reduce { merged, layer -> merged + layer }
 }
 
 /**
@@ -59,6 +86,29 @@
         }
 
 
+/**
+ * Attached params go out with every later page event of this fragment. A key that is attached again
+ * takes the new value. For example, key "tab" with param "chat" adds tab=chat to each event.
+ */
+fun addFragmentPageParams(fragment: Fragment, map:Map<String,String>){
+    attachPageParams(fragment,map)
+}
+
+fun addFragmentPageParams(fragment: Fragment, key:String, param:String){
+    attachPageParams(fragment,mapOf(key to param))
+}
+
+fun clearFragmentPageParams(fragment: Fragment){
+    attachedPageParams.remove(fragment)
+}
+
+/**
+ * Params of the hosting activity come first, then those of the fragment, then those of the event,
+ * so the most specific value wins.
+ */
+private fun Fragment.pageEventParams(params:Map<String,String>?) : Map<String,String>? =
+    mergePageParams(activity?.let { attachedPageParams[it] },attachedPageParams[this],params)
+
 fun onFragmentCreated(fragment: Fragment) {
 }
 
@@ -83,21 +133,21 @@
 }
 
 fun onFragmentPageEvent(fragment: Fragment, eventName: String){
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName,null)
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName,fragment.pageEventParams(null))
 }
 
 fun onFragmentPageEvent(fragment: Fragment, eventName: String, param:String){
     // When no key is given, the value is stored under "arg". For example, param "x" is sent as
-    // {arg=x}.
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName, mapOf("arg" to param))
+    // {arg=x}, together with any attached params.
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName,fragment.pageEventParams(mapOf("arg" to param)))
 }
 
 fun onFragmentPageEvent(fragment: Fragment, eventName: String, key:String, param:String){
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName, mapOf(key to param))
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName,fragment.pageEventParams(mapOf(key to param)))
 }
 
 fun onFragmentPageEvent(fragment: Fragment, eventName: String, map:Map<String,String>){
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName,map)
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(fragment.fragmentPageName,eventName,fragment.pageEventParams(map))
 }
 
 /**
@@ -112,6 +162,25 @@
 }
 
 /**
+ * Attached params go out with every later page event of this activity and of the fragments it hosts.
+ * A key that is attached again takes the new value.
+ */
+fun addActivityPageParams(activity: Activity, map:Map<String,String>){
+    attachPageParams(activity,map)
+}
+
+fun addActivityPageParams(activity: Activity, key:String, param:String){
+    attachPageParams(activity,mapOf(key to param))
+}
+
+fun clearActivityPageParams(activity: Activity){
+    attachedPageParams.remove(activity)
+}
+
+private fun Activity.pageEventParams(params:Map<String,String>?) : Map<String,String>? =
+    mergePageParams(attachedPageParams[this],params)
+
+/**
  * Like the fragment version, this passes the activity object as well as its resolved name to
  * onPageStart.
  */
@@ -124,17 +193,17 @@
 }
 
 fun onActivityPageEvent(activity: Activity, eventName: String){
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,null)
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,activity.pageEventParams(null))
 }
 
 fun onActivityPageEvent(activity: Activity, eventName: String, param:String){
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,mapOf("arg" to param))
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,activity.pageEventParams(mapOf("arg" to param)))
 }
 
 fun onActivityPageEvent(activity: Activity, eventName: String, key:String, param:String){
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,mapOf(key to param))
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,activity.pageEventParams(mapOf(key to param)))
 }
 
 fun onActivityPageEvent(activity: Activity, eventName: String, map:Map<String,String>){
-    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,map)
-}
+    AliMeetingUIManager.getPageTracker()?.onPageEvent(activity.activityName,eventName,activity.pageEventParams(map))
+}
